Every episode row always shows the channel image and the channel title. In a list that holds the episodes of just one channel, such as the per-channel episode screen, that repeats the same picture and name on every row, takes space from the episode title, and requests the same image again for each row bound. A screen should be able to ask, when it creates the episode adapter, for rows without channel details. Such rows show neither image nor channel title, load no image and need no channel columns. Screens that ask for nothing must look and behave as they do today.

The row binding treats the channel as part of every episode. bindView reads ch_title and ch_imageurl from the cursor, submits a ListItemImageLoader for the image, picks a text color for the channel title and then sets that title. None of this depends on what kind of list the row sits in, and nothing passed to the constructor can change it: it takes a context, a cursor and flags.

For a list that mixes channels this is right, because the image and the name tell the rows apart. For a list of one channel they carry no information after the first row. I know that FragmentEpisodes and FragmentEpisodesForChannel both build this adapter with the same three arguments, and the second one, by its name, is the single-channel case. So today the two screens cannot differ here even if they want to.

The cost is more than visual. Each bind submits an image request, so scrolling through fifty episodes of one channel means at least fifty submissions for the same URL. ImageLazy probably caches the picture, but that still has to be checked, and even with a cache the work buys nothing when the screen has no use for the image.

I want the choice made at construction, through a second constructor with one extra boolean. The alternative is a setter, but a setter means the value can change while rows already exist, so every bind has to restore or hide the two views and the setter has to trigger a rebind. No caller needs that: what a screen lists is settled before it creates its adapter. A final field states this plainly and leaves no half-switched state to think about.

Because the value never changes for one adapter, newView is the natural place to hide the views. It already looks up holder.icon and holder.chanTitle, so when showChannel is false it sets both to View.GONE once, just before the holder is stored as the tag. Rows recycled within a list come from the same adapter and therefore already have the right visibility. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave an empty gap where the image was.

On the bind side, the channel work is currently spread out: the title is read near the top, the image is submitted after the other columns are read, the color is chosen further down and the text is set later still. Wrapping each of those in its own condition would put several checks of the same flag into one method. I prefer to gather them in a private bindChannel method and guard a single call. It takes the listened state as a boolean, since that is the only other fact the channel part needs.

The call sits where the image is submitted now, after the columns have been read, so the image request keeps its place ahead of the title coloring. The channel title's color and text are set a little earlier within the same bind than before. That makes no visible difference, because nothing between the old and new positions reads them and the row is only drawn once binding is done.

Take a row with ep_title "Pilot", ch_title "Daily News" and ep_listened 0. Today the channel title reads "Daily News" in colorPrimary and one image load is submitted. With the three-argument constructor, or with true passed, the result is exactly the same. With false, the row shows "Pilot" with its time, both channel views are gone, and nothing is submitted.

Now take the same row with ep_listened 1 and ch_title null. Today the concatenation with an empty string turns the null into the text "null", shown in colorListened. I keep the concatenation as it stands, so the default rows still show "null" there; changing that text is a separate question. With channel details off, the column is not read at all, so the value has no effect. The episode title's own color logic is left alone, so such a row still signals that it has been listened to.

There is a useful side effect for queries. With channel details off, neither ch_title nor ch_imageurl is looked up, so a cursor without those columns is acceptable. With them on, a missing column makes getColumnIndex return -1, and the getString call that follows most likely throws, just as it does now. I state the relaxed requirement in the constructor's comment, because a caller may want to trim its projection accordingly.

Compatibility rests on the old constructor staying public with the same signature and delegating with true. The two existing constructions compile unchanged and get the rows they get today. That also means the single-channel screen does not change until it passes false itself, which is a small follow-up in that fragment. Before doing that, the row layout deserves a look: if the texts are positioned relative to the image, they should move over cleanly when it is gone, but a fixed margin could leave an odd gap.

A test should create the adapter both ways over a small cursor. With the three arguments, the icon and channel title stay as the layout defines them, the title text matches the column, and its color differs between a listened and an unlistened row. With false, both views are GONE after newView and still GONE after binding two different rows to the same view. The most telling case is a cursor that lacks the two channel columns: binding must succeed with false, and the episode title and time must still be filled in.

@@ -3,7 +3,8 @@
  * title and the publish time. newView builds a ViewHolder and stores it as the view's tag, and
  * bindView reads it back to fill in one cursor row. Title colors depend on whether the episode has
  * been listened to and whether it is queued. The time color shifts from orange toward gray as the
- * episode gets older.
+ * episode gets older. A list that only holds episodes of one channel can leave out the channel image
+ * and the channel title, which would otherwise repeat on every row.
  */
 package com.melrolin.adapters;
 
@@ -33,9 +34,30 @@
 	 * Resolved once in the constructor so that bindView only assigns them.
 	 */
 	private final int colorOrange, colorBlue1, colorBlue3, colorPrimary, colorListened;
+	/**
+	 * Whether rows show the channel image and the channel title. It never changes after construction,
+	 * so newView can hide the two views once and recycled rows are always in the right state.
+	 */
+	private final boolean mShowChannel;
 
+    /**
+     * Creates an adapter whose rows show the channel image and the channel title.
+     */
     public EpisodeAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the channel details of each episode.
+     *
+     * @param showChannel true to show the channel image and the channel title on every row. Pass
+     *                    false for a list that holds a single channel: both views are then hidden,
+     *                    no image is loaded, and the cursor does not need the ch_title and
+     *                    ch_imageurl columns.
+     */
+    public EpisodeAdapter(Context context, Cursor c, int flags, boolean showChannel) {
         super(context, c, flags);
+        mShowChannel = showChannel;
         mTimeFormatter = new TimeFormatter(context);
         final Resources rs = context.getResources();
 		colorOrange = rs.getColor(R.color.ics_orange);
@@ -62,8 +84,27 @@
         holder.time = v.findViewById(R.id.textView2);
         holder.chanTitle = v.findViewById(R.id.textView3);
         holder.icon = v.findViewById(R.id.imageView1);
+        if (!mShowChannel) {
+            // GONE rather than INVISIBLE, so that the episode title can use the space
+            holder.icon.setVisibility(View.GONE);
+            holder.chanTitle.setVisibility(View.GONE);
+        }
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Fills in the channel image and the channel title from the current cursor row. Only called when
+     * the rows show channel details.
+     */
+    private void bindChannel(ViewHolder holder, Cursor cursor, boolean listened) {
+        // As with the episode title, concatenation guarantees a non-null String.
+        String chanTitle = "" + cursor.getString(cursor.getColumnIndex("ch_title"));
+        final String imageurl = cursor.getString(cursor.getColumnIndex("ch_imageurl"));
+        mImageLazy.submit(new ImageLazy.ListItemImageLoader(imageurl, holder.icon, mContext));
+        // listened episodes get a dimmed channel title
+        holder.chanTitle.setTextColor(listened ? colorListened : colorPrimary);
+        holder.chanTitle.setText(chanTitle);
     }
 
     @Override
@@ -71,26 +112,19 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // String concatenation produces a non-null String even when the column holds null.
         String title = "" + cursor.getString(cursor.getColumnIndex("ep_title"));
-        String chanTitle = "" + cursor.getString(cursor.getColumnIndex("ch_title"));
         final boolean isVideo = 1 == cursor.getShort(cursor.getColumnIndex("ep_isvideo"));
         long queue = cursor.getLong(cursor.getColumnIndex("ep_queue"));
         final int listened = cursor.getInt(cursor.getColumnIndex("ep_listened"));
-        final String imageurl = cursor.getString(cursor.getColumnIndex("ch_imageurl"));
         final boolean inPlaylist = cursor.getLong(cursor.getColumnIndex("ep_splaylist")) > 0;
         long pubTime = cursor.getLong(cursor.getColumnIndex("ep_pubtime"));
-        mImageLazy.submit(new ImageLazy.ListItemImageLoader(imageurl, holder.icon, mContext));
+        if (mShowChannel)
+			bindChannel(holder, cursor, listened > 0);
         // Listened and queued gives blue3, listened only gives the dimmed color, queued only gives
         // blue1, and otherwise the primary color is used.
         if(listened > 0)
 			holder.title.setTextColor((queue > 0 ? colorBlue3 : colorListened));
 		else
 			holder.title.setTextColor((queue > 0 ? colorBlue1 : colorPrimary));
-        if (listened > 0) {
-			// listened episodes get a dimmed channel title
-			holder.chanTitle.setTextColor(colorListened);
-		}
-		else
-			holder.chanTitle.setTextColor(colorPrimary);
         if (isVideo) {
 			final String wrappedEpTitle = Phrase.from(mContext, R.string.podcast_list_item_video_title).put("episode_title", title).format().toString();
 			holder.title.setText(wrappedEpTitle);
@@ -98,7 +132,6 @@
 			holder.title.setText(title);
 		}
 		
-        holder.chanTitle.setText(chanTitle);
         String fitted = mTimeFormatter.format(pubTime);
         // fade the time color from orange to gray over one week
         float fadePercent = (System.currentTimeMillis() - pubTime) / ((float) 1000 * 60 * 60 * 24 * 7);
